The match phrase list on the football match page can only ever show the first 20 phrases. The load always asks for page 1 with 20 rows, so longer matches lose everything after that and the page has no way to fetch more. Observers should be able to grow the list one page at a time, receiving the full list so far after each page, and the page should be able to tell whether more phrases may exist. Starting the list over should throw away older rows, and a response to a superseded request should be ignored.

Right now loadMatchPhrases(int matchId) calls api.getMatchPhrasesV8 with the constants 1 and 20 and publishes whatever comes back straight into matchPhrases. The comment above the call says as much: callers cannot ask for another range. The fragment calls loadMatchPhrases(matchId) and observes matchPhrases, so any match with more than 20 phrases shows only the first 20, and nothing in the view model can fetch the rest.

The view model has to own the paging, because it is the only place that knows what has been asked for and what has arrived. One option the code itself suggests is to add page and size parameters to loadMatchPhrases and let the caller track pages. That pushes bookkeeping into every caller. It would also leave matchPhrases publishing single pages, so the fragment would have to stitch them together. A second option is a separate LiveDataWrap for later pages, in the style of typedPhrases. That splits one logical list across two streams, and observers would still have to merge them. I would rather keep matchPhrases as the single source of the list and have each later page publish the whole accumulated list.

So loadMatchPhrases(int) keeps its signature and meaning: it starts the list over from page 1. A new public loadMoreMatchPhrases() asks for the page after the last one that arrived. It takes no match id. It reuses the id stored by the last loadMatchPhrases call, so a caller cannot append rows of one match to another. The fixed 20 becomes a constant, MATCH_PHRASE_PAGE_SIZE. The request itself moves into a private requestMatchPhrasePage(matchId, page), so the first page and later pages share one callback instead of two copies of the anonymous ScopeCallback.

The state lives in a few private fields. loadedMatchPhrases holds every row received since the last start-over, in page order. matchPhraseMatchId is the match being paged. matchPhrasePage is the last page that arrived, and 0 means none has arrived yet. matchPhrasesLoading is true while a request is in flight. hasMoreMatchPhrases records whether another page may exist. matchPhraseRequestId is a counter raised by every request. These callbacks run wherever ScopeCallback delivers them, probably the main thread, and the loaders are called from the fragment on the main thread, so plain fields should do without synchronisation. That is worth checking against ScopeCallback before relying on it.

I cannot ask the server whether more pages exist, so end of list has to be inferred. A page shorter than MATCH_PHRASE_PAGE_SIZE, or a null page, is taken as the last one. A full page sets hasMoreMatchPhrases to true. The cost is that when the total is an exact multiple of 20, one extra request returns an empty page. That is harmless: it sets hasMoreMatchPhrases to false and republishes the same rows.

The counter handles overlapping requests. Today, two calls to loadMatchPhrases publish both responses in arrival order, and a slow first response can overwrite a newer one. With paging this matters more. If loadMatchPhrases runs while page 3 is still in flight, page 3 must not land on top of the fresh page 1. Each request captures the counter value in a final local. Both onSuccess and onFailed return early when that value no longer equals matchPhraseRequestId. This is the one behaviour change for plain loadMatchPhrases callers, and the task names it: only the latest request's result is published.

loadMoreMatchPhrases does nothing in three cases: before the first page has arrived, while a page is loading, and after a short page. The guard on loading keeps a scroll listener that fires repeatedly from queuing duplicate requests for the same page. The guard on matchPhrasePage == 0 covers a first page that failed or is still in flight. After a failed first page, the caller must call loadMatchPhrases again, which matches how every other loader here behaves on error.

What gets published must stay compatible. For page 1, I publish the received list as-is, null included, which is exactly what the fragment's observer gets today. The rows are also copied into loadedMatchPhrases. For later pages, I publish new ArrayList<>(loadedMatchPhrases). A copy is safer than the internal list, because an observer or adapter that keeps the reference would otherwise see it change under it when the next page arrives.

On a failed later page, matchPhrasePage and hasMoreMatchPhrases stay as they were, so the next loadMoreMatchPhrases retries the same page. The error still goes out through matchPhrases.setError, so the page can show it. Whether the current observer clears its rows on error is probably up to the fragment, and it should probably keep them when a later page fails. I do not change the fragment here. loadMatchPhrases clears loadedMatchPhrases and resets page and hasMore before requesting. A start-over therefore never mixes in older rows, even if the new first page then fails.

Two small accessors let the page drive the list: hasMoreMatchPhrases() and isLoadingMatchPhrases(). They go next to the existing getters. The class comment currently says all loads are independent and can run in any order. That is no longer quite true for the phrase list, so it needs a sentence on the paging. The comment above loadMatchPhrases about fixed arguments becomes false and is replaced. The comment in loadTypedMatchPhrases stays true, because typed results still go only to typedPhrases.

For example, say loadMatchPhrases(5) is called and the server has 27 phrases. Today this asks for (5, 1, 20), publishes 20 rows, and the other 7 are unreachable. Under the new lines the same first request (5, 1, 20) goes out and the same 20-row list is published. matchPhrasePage becomes 1 and hasMoreMatchPhrases becomes true. loadMoreMatchPhrases() then asks for (5, 2, 20) and gets 7 rows. It publishes a new list of 27 rows and sets hasMoreMatchPhrases to false. A third loadMoreMatchPhrases() returns without a request.

Second example: loadMoreMatchPhrases() for page 2 is in flight and loadMatchPhrases(5) is called again. The counter moves from 2 to 3, the list is cleared, and page 1 is requested. When the stale page 2 response arrives with request id 2, it is dropped. Only the new page 1 is published, not 20 old rows plus a second page. If both responses had simply been published, as today, the order of arrival would decide what the user sees.

A test should pin down several things. The first page still goes out as (id, 1, 20) and publishes the received object unchanged, including null. Full pages keep hasMoreMatchPhrases true and short pages clear it. Later pages publish the accumulated rows in order. loadMoreMatchPhrases is a no-op before the first page arrives, while loading, and after the end. A failed later page leaves the page number so the retry asks for the same page. A response to a superseded request changes neither the state nor matchPhrases. The test should also check that typedPhrases and the other loaders are untouched.

@@ -4,7 +4,9 @@
  * MatchHttpApi. Each result goes into its own LiveDataWrap, as data on success or as an error code
  * and message on failure. Each load method passes the subscription returned by the api call to
  * addToCompositeDisposable. The loads are independent of each other, so they can be called in any
- * order. progressBars is not written by any method here; ProgressBarsCallback fills it through its
+ * order, with one exception: the match phrase list is paged, loadMatchPhrases starts it again from
+ * the first page and loadMoreMatchPhrases appends the next page to what is already loaded.
+ * progressBars is not written by any method here; ProgressBarsCallback fills it through its
  * viewModel field.
  */
 package com.cydetra.match.vm;
@@ -23,6 +25,7 @@
 import com.cydetra.match.entity.MatchDetailEntity;
 import com.cydetra.match.entity.MatchPhraseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballMatchOutsVM extends BaseViewModel {
@@ -42,6 +45,27 @@
     public LiveDataWrap<List<MatchPhraseBean>> matchPhrases = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchPhraseBean>> typedPhrases = new LiveDataWrap<>();
 
+    /**
+     * Number of match phrases asked for per page. A page shorter than this is taken as the last.
+     */
+    private static final int MATCH_PHRASE_PAGE_SIZE = 20;
+    /**
+     * Every match phrase received since the last loadMatchPhrases call, in page order.
+     */
+    private final List<MatchPhraseBean> loadedMatchPhrases = new ArrayList<>();
+    private int matchPhraseMatchId;
+    /**
+     * Last page that arrived; 0 until the first page of the current load has arrived.
+     */
+    private int matchPhrasePage;
+    private boolean matchPhrasesLoading;
+    private boolean hasMoreMatchPhrases;
+    /**
+     * Raised by every page request, so a response that arrives after a newer request was made is
+     * dropped instead of mixing rows of two loads.
+     */
+    private int matchPhraseRequestId;
+
     public FootballMatchOutsVM(@NonNull Application application) {
         super(application);
     }
@@ -70,6 +94,17 @@
 
     public LiveDataWrap<FootballStatisticsSoccer> getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Whether the last page of match phrases was full, so another page may exist.
+     */
+    public boolean hasMoreMatchPhrases() {
+        return hasMoreMatchPhrases;
+    }
+
+    public boolean isLoadingMatchPhrases() {
+        return matchPhrasesLoading;
     }
 
     public void loadStatistics(int matchId) {
@@ -125,19 +160,25 @@
     }
 
     public void loadMatchPhrases(int matchId) {
-        // The arguments 1 and 20 are fixed, so callers cannot ask for another range without a new
-        // parameter.
-        addToCompositeDisposable(api.getMatchPhrasesV8(matchId, 1, 20, new ScopeCallback<List<MatchPhraseBean>>(this) {
-            @Override
-            public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
-                matchPhrases.setData(matchPhraseBeans);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                matchPhrases.setError(errorCode, errorMsg);
-            }
-        }));
+        // Starts the list over from the first page: rows of an earlier load are dropped and any
+        // page still in flight is ignored when it arrives.
+        matchPhraseMatchId = matchId;
+        matchPhrasePage = 0;
+        hasMoreMatchPhrases = false;
+        loadedMatchPhrases.clear();
+        requestMatchPhrasePage(matchId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and publishes the whole list so far.
+     * Does nothing before the first page has arrived, while a page is loading, or after a page
+     * shorter than the page size.
+     */
+    public void loadMoreMatchPhrases() {
+        if (matchPhrasePage == 0 || matchPhrasesLoading || !hasMoreMatchPhrases) {
+            return;
+        }
+        requestMatchPhrasePage(matchPhraseMatchId, matchPhrasePage + 1);
     }
 
     public void loadTypedMatchPhrases(int matchId, int type) {
@@ -155,4 +196,41 @@
             }
         }));
     }
+
+    private void requestMatchPhrasePage(int matchId, final int page) {
+        final int requestId = ++matchPhraseRequestId;
+        matchPhrasesLoading = true;
+        addToCompositeDisposable(api.getMatchPhrasesV8(matchId, page, MATCH_PHRASE_PAGE_SIZE, new ScopeCallback<List<MatchPhraseBean>>(this) {
+            @Override
+            public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
+                if (requestId != matchPhraseRequestId) {
+                    return;
+                }
+                matchPhrasesLoading = false;
+                matchPhrasePage = page;
+                hasMoreMatchPhrases = matchPhraseBeans != null && matchPhraseBeans.size() >= MATCH_PHRASE_PAGE_SIZE;
+                if (matchPhraseBeans != null) {
+                    loadedMatchPhrases.addAll(matchPhraseBeans);
+                }
+                if (page == 1) {
+                    // The first page is published exactly as received, null included.
+                    matchPhrases.setData(matchPhraseBeans);
+                } else {
+                    // Later pages publish a copy of every row so far, so observers can replace
+                    // their list instead of tracking pages.
+                    matchPhrases.setData(new ArrayList<>(loadedMatchPhrases));
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (requestId != matchPhraseRequestId) {
+                    return;
+                }
+                // The page number stays, so the next loadMoreMatchPhrases asks for the same page.
+                matchPhrasesLoading = false;
+                matchPhrases.setError(errorCode, errorMsg);
+            }
+        }));
+    }
 }
